The division-by-zero rule always tells its enforcer not to limit itself to floating-point division, and a rule derived from it can change that only by rebuilding the enforcer itself. Let derived rules choose floating-point-only checking directly, while the standard rule behaves as today.

The enforcer already accepts a third argument that decides whether only floating-point division is checked, but getEnforcer sets that value in a local variable, shouldCheckOnlyFloatingPointDivision, which is always false. A derived rule that wants the narrower check has to override getEnforcer and repeat the whole construction just to alter one boolean. If the way the enforcer is built changes later, that copy has to be changed too.

I turn the local variable into a protected method of the same name that returns false, and getEnforcer passes its result on. The header comment says a sensitiveMode boolean comes from the test configuration, so a second configuration parameter is the obvious alternative. I decide against it: it would put a new option in front of everyone who configures the rule, and one rule could then mean two different checks. A separate rule with its own identity seems clearer. A constructor argument kept in a field would also work, but the field would still be unset if the parent constructor ever asked for the enforcer. A method returning a constant has no such ordering problem.

For a plain ZeroDivisionRule, getEnforcer(params) passes params, the rule and false now, and it passes the same three values afterwards. For a subclass that declares a method of this name returning true, the present code ignores it and still passes false; with the new code the enforcer receives true. The subclass also stays the rule handed over as the second argument, because that is still this.

The header comment calls the flag fixed to false, which stops being true for subclasses, so its wording has to change as well. A test should pin down that the standard rule still reports integer division by zero, and that a small subclass returning true reports a floating-point case but not an integer one. The second half rests on how the enforcer treats the flag, which its name suggests but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the division-by-zero check as a composite rule whose enforcer is a
- * ZeroDivisionRuleEnforcer with its floating-point-only flag fixed to false. Message patterns
+ * ZeroDivisionRuleEnforcer. The enforcer's floating-point-only flag is false for this rule, and a
+ * subclass can turn it on to get a rule limited to floating-point division. Message patterns
  * depend on a global per-rule legacy setting, and the duplicate handler is built from those same
  * patterns, so that setting also shapes how duplicates are resolved. A sensitiveMode boolean from
  * the test configuration joins the inherited parameters.
@@ -46,9 +47,18 @@
 
   @Override
   public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-    // Fixed to false here, so this rule never asks the enforcer for floating-point-only checking.
-    boolean shouldCheckOnlyFloatingPointDivision = false;
-    return new ZeroDivisionRuleEnforcer(params, this, shouldCheckOnlyFloatingPointDivision);
+    return new ZeroDivisionRuleEnforcer(params, this, shouldCheckOnlyFloatingPointDivision());
+  }
+
+  /**
+   * Tells whether the enforcer should be limited to floating-point division. This rule is not
+   * limited that way; a subclass can override this method to get the narrower check without
+   * creating the enforcer itself.
+   *
+   * @return <code>true</code> to check floating-point division only, <code>false</code> otherwise
+   */
+  protected boolean shouldCheckOnlyFloatingPointDivision() {
+    return false;
   }
 
   @Override
